An Interval message can only be read field by field today. Code that wants to know whether a value falls inside it must handle the presence bits and both bounds itself. The message should answer that directly, treating a missing bound as open on that side.

Interval carries two optional int64 fields, start and end. Their presence is tracked in bitField bit 1 and bit 2 and exposed through hasStart and hasEnd. Outside this package, the only way to use the range is to call those four accessors and combine them by hand. That is easy to get subtly wrong. The pitfall is reading getStart or getEnd without checking presence first: an unset field reads as 0L, as the static initialiser sets for the default instance, so an absent end would look like a real upper bound of 0. Callers such as SingleIdCommandB build an Interval with only start set, so the one-sided case is real.

I want a membership check on the message itself, so the presence rules live next to the bits they depend on. The check is inclusive on both ends, and a missing bound counts as unbounded on that side. I considered a length or width accessor, but that has no sensible answer when only one bound is set. A containment check stays well defined in every combination of presence bits. I test the bits directly, the same way a and c already do, and avoid going through hasStart and hasEnd. That keeps the style consistent and stays within this class.

Take an Interval built with only start = 5. Today a careless caller comparing against getEnd() would treat 0 as the upper bound and reject 1000. With the new check, contains(3) is false, contains(5) is true and contains(1000) is true. With start = 5 and end = 10, contains(10) is true and contains(11) is false. The default instance has bitField 0, so it contains every value. If start is greater than end, no value is contained, which seems the honest answer for an inverted range.

Nothing about serialisation changes. The method reads fields only, so it does not touch memoizedSerializedSize or the wire format written by a. The class header comment describes the class's members, so it needs a sentence about the new query. Tests should cover the four presence combinations, the inclusive boundaries, and the inverted-range case.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message with two optional int64 fields, start (field 1) and end (field 2),
  * whose presence is tracked in bitField bits 1 and 2. IntervalBuilder fills the package-private
  * fields directly, method a writes only the set fields to a CodedOutputStream, and c computes
- * their encoded size and caches it.
+ * their encoded size and caches it. contains tells whether a value lies in the interval, with
+ * both bounds inclusive and an unset bound treated as open on that side.
  */
 package cn.jpush.im.android.proto;
 
@@ -73,6 +74,24 @@
         return end;
     }
 
+    /**
+     * Returns whether value lies between start and end, both inclusive. A bound that is not set
+     * does not limit that side, so the default instance contains every value, and an interval
+     * whose start is greater than its end contains none.
+     */
+    public final boolean contains(long value)
+    {
+        if ((bitField & 1) == 1 && value < start)
+        {
+            return false;
+        }
+        if ((bitField & 2) == 2 && value > end)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isInitialized()
     {
         boolean initialized = true;
